Merchant entries loaded into long lists each keep their own copy of the same few province, city and district names, so memory and garbage collection work grow with repeated text while scrolling. Entries from the same region should stop holding duplicate copies, with every name reading exactly as before.

The setters for province_name, district_name and city_name store whatever String reference they receive. Names parsed from a response are probably a fresh object per entry, so a list of merchants from one city retains as many equal strings as it has entries, three times over. These values come from a small, heavily repeated set, which makes them the natural place to save memory. The gain per entry is modest and comes from less retained data, not from faster accessors.

I route the three setters through one small private helper that returns the interned form of the name. A hand-made static map would also share instances, but it would hold its own strong references and need locking; the platform's string pool already handles concurrent use. The price is a pool lookup on each set, which I accept because an entry is filled once and then kept while the list is on screen. I leave free text alone, since names and addresses of individual shops rarely repeat and would pay the lookup for nothing.

Take two entries whose city_name is set from two separate String objects, both reading "Guangzhou". Today each bean keeps its own object; afterwards both getters return the same instance, still reading "Guangzhou". A null must remain null, so the helper checks for it before interning, and "Guangzhou " with a trailing space stays a distinct value because nothing is trimmed. Only a caller relying on reference identity could notice, and the class comment needs to say that content, not the instance, is preserved.

CollectionActivity and DynamicDetailsActivity both create a PlayBean and assign its properties, so entries filled that way go through setters. A JSON parser that writes fields directly would bypass them and see no saving, which still has to be checked. A test should set equal but separate strings on two beans, assert the same instance and equal text for each of the three names, and confirm that null passes through.

@@ -1,7 +1,8 @@
 /*
  * Describes one merchant entry as mutable state: spending per person, location, opening hours,
  * address parts, contact, scores, counts, labels, pictures and a distance. Each accessor moves one
- * value in or out of its field unchanged, and nothing derives one field from another, so address
+ * value in or out of its field with its content unchanged; equal province, city and district names
+ * share one String instance across beans. Nothing derives one field from another, so address
  * and store_address, or default_score and statistical_score, stay independent unless the caller
  * sets both. Primitive fields start at 0 or 0.0 and reference fields at null until their setters
  * run.
@@ -220,7 +221,15 @@
     }
 
     public void setProvince_name(String province_name) {
-        this.province_name = province_name;
+        this.province_name = sharedName(province_name);
+    }
+
+    /**
+     * Region names repeat across most entries of a list, so equal names are kept as one pooled
+     * instance instead of one copy per bean. Null stays null.
+     */
+    private static String sharedName(String name) {
+        return name == null ? null : name.intern();
     }
 
     public String getBusiness_scope() {
@@ -260,7 +269,7 @@
     }
 
     public void setDistrict_name(String district_name) {
-        this.district_name = district_name;
+        this.district_name = sharedName(district_name);
     }
 
     public String getStore_phone() {
@@ -276,7 +285,7 @@
     }
 
     public void setCity_name(String city_name) {
-        this.city_name = city_name;
+        this.city_name = sharedName(city_name);
     }
 
     public String getStore_name() {
